The screen that hosts the state filter cannot follow the selection. After a tap or a select-all, it has to ask for the whole list of selected states just to learn how many there are. It also cannot ask whether everything is selected, which is what the select-all call needs to know to act as a toggle. The screen should be able to read the number of selected rows and whether all are selected, and be told when a toggle or select-all really changes the selection. An empty list must not count as fully selected. Existing calls keep working as they do.

Selection here is a flag on each item, and the adapter is the place that flips it. refreshObjectList inverts the flag of one item and selectAllObjectList sets every flag, and both finish with notifyDataSetChanged. That call concerns the rows on screen. Nothing goes back to the code that owns the adapter, so a confirm button showing a count, or a select-all control outside the list, has no signal to work from.

The only way to read the selection back is getSelectedList, which builds a new ArrayList each time. That suits the final confirm step, where the items themselves are needed, but it is roundabout when the question is only how many. Whether the selection is complete is harder still, because the size of that list means nothing until it is compared with the size of objectList.

The second question matters because of how selectAllObjectList reads its argument. It sets every flag to the opposite of what it receives, so true clears and false selects. In effect the parameter means that everything is selected already, yet the adapter offers no way to find that out. The filter activity passes the flag of a single BoMaterialState there, and one item's flag only stands for the whole list while something keeps the two in step.

So I want two reads and one notice. getSelectedCount walks objectList and counts set flags. isAllSelected compares that count with the list size. A listener receives both values after a change. Keeping the inverted argument is deliberate: turning it round would silently swap select and clear for existing callers, whereas passing isAllSelected() into it gives a correct toggle with the meaning it already has.

I considered holding a running count in a field and adjusting it on each flip. I decide against it because the flags belong to the items, which callers can reach and change without going through the adapter, and the list can probably also be replaced through the base class. A stored number would drift in both cases. Counting on demand is a single pass over what is probably a short list of states, and it always agrees with getSelectedList because both test isSeleted on the same objectList.

Take three items with flags true, false, false. Today refreshObjectList(1) leaves true, true, false and requests a redraw, and that is all. With the change the flags and the redraw are the same, and the listener then gets a count of 2 and false. A further refreshObjectList(2) gives it 3 and true. If the owner now calls selectAllObjectList(isAllSelected()), the argument is true, every flag is cleared, and the listener gets 0 and false.

Select-all can also be a call that alters nothing. The filter activity calls selectAllObjectList(true) under a condition of its own, and on a list where no item is selected every flag is already false. Sending a notice there would claim a change that did not happen, so the loop records whether any flag differed from its target and the listener is called only then. An item needs changing exactly when its flag equals the argument, which is the comparison I use. The redraw stays unconditional as it is now, since callers may rely on it after touching items themselves.

refreshObjectList needs no such check, because a flip always changes the selection. That has one consequence for a listener that calls back into the adapter. If it calls refreshObjectList unconditionally it triggers itself again without end, while a repeated selectAllObjectList with the same argument settles after one round because nothing is left to change. I see no reason to build re-entrancy handling for this; a listener that updates a button or a title never meets it.

The empty list needs a decision. Zero selected out of zero equals the size, so a bare comparison would report an empty list as fully selected, and a select-all control would appear ticked before any states arrive. I make isAllSelected false in that case. Passing that false on to selectAllObjectList does no harm, since the loop has nothing to visit and the listener stays quiet.

The limits of the notice belong in the comment on the setter. It covers changes made through the two methods, not flags set directly on items and not a list loaded afresh, and it does not fire when the listener is registered. The owner reads the two values for the starting state and again after loading. The count also covers every row: if one of the rows is itself an entry standing for all states, it is counted like any other, and the owner has to allow for it. Whether such a row exists in the data still has to be checked before a count is put on screen.

I call the listener after notifyDataSetChanged, and after the loop in the select-all case, so it never observes a half-updated list and can safely call getSelectedList from inside. One small private method does the null check and passes the two values, so both paths report in the same way. The setter accepts null to detach.

Tests should fix the count and completeness for an empty, a partly selected and a fully selected list. They should check that a toggle calls the listener once with the updated values, and that select-all calls it once rather than once per item. A select-all that changes nothing must leave the listener silent, and true must still clear while false selects. With no listener set, both methods must run as they do today.

@@ -2,8 +2,9 @@
  * Shows state filter options as rows of a recycler list, each with the state's name and a check
  * mark that is visible only while that state is selected. Selection lives in each item's own flag.
  * The toggle and select-all methods change the flags on the base class's objectList and redraw
- * every row, and getSelectedList reads the flags back. Rows are inflated from one layout and bound
- * through a holder whose views ButterKnife injects.
+ * every row, then report a change in the selection to the listener, if one is set. getSelectedList,
+ * getSelectedCount and isAllSelected read the flags back. Rows are inflated from one layout and
+ * bound through a holder whose views ButterKnife injects.
  */
 package net.pelsator.app.phone.modules.material.adapter;
 
@@ -25,9 +26,21 @@
 import net.pelsator.base.view.BaseRecyclerViewAdapter;
 
 public class MaterialFilterStateTemplateAdapter extends BaseRecyclerViewAdapter<BoMaterialState, MaterialFilterStateTemplateAdapter.FilterDataViewHolder> {
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public MaterialFilterStateTemplateAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * The listener hears of changes made through refreshObjectList and selectAllObjectList, not of
+     * flags set directly on the items or of a newly loaded list; null stops the calls. It is not
+     * called on registration, so read getSelectedCount and isAllSelected for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Returns a fresh list of the selected items in list order; it is empty when nothing is
      * selected.
@@ -43,8 +56,30 @@
     }
 
     /**
+     * Counts the selected items afresh on every call, so flags changed outside the adapter are
+     * included.
+     */
+    public int getSelectedCount(){
+        int selectedCount = 0;
+        for (BoMaterialState boMaterialState:objectList){
+            if (boMaterialState.isSeleted()){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when every item is selected; an empty list does not count as all selected.
+     */
+    public boolean isAllSelected(){
+        return !objectList.isEmpty() && getSelectedCount() == objectList.size();
+    }
+
+    /**
      * Flips the flag of one item, so tapping a row twice restores its first state; position must
-     * index objectList, and the whole list is redrawn.
+     * index objectList, and the whole list is redrawn. The listener is called each time, since a
+     * flip always changes the selection.
      */
     public void refreshObjectList(int position) {
         if (objectList.get(position).isSeleted()){
@@ -53,17 +88,32 @@
             objectList.get(position).setSeleted(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Every flag is set to the opposite of the argument: passing true clears all selections, and
-     * passing false selects every item.
+     * passing false selects every item. Passing isAllSelected() therefore toggles the whole list.
+     * The listener is called once, and only if at least one flag really changed.
      */
     public void selectAllObjectList(boolean isSelectAll) {
+        boolean isChanged = false;
         for (BoMaterialState boMaterialState : objectList) {
-            boMaterialState.setSeleted(!isSelectAll);
+            if (boMaterialState.isSeleted() == isSelectAll){
+                boMaterialState.setSeleted(!isSelectAll);
+                isChanged = true;
+            }
         }
         notifyDataSetChanged();
+        if (isChanged){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -89,6 +139,13 @@
         }
     }
 
+    /**
+     * Told about the selection after all flags of one toggle or select-all have been set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
     static class FilterDataViewHolder extends BimBaseViewHolder {
         @BindView(R.id.item_filter_data)
         TextView itemFilterData;
